The author page keeps the same fixed title however far the reader scrolls, so once the profile row has gone, nothing says whose articles these are. Show the author's name in the title while that row is off screen, and restore the page title when it returns.

At present onCreate sets the left title once, from the author_home_page string, and gives the list a plain LinearLayoutManager. Nothing there reacts to scrolling, so the title says the same thing at the top of the page and deep in a long article list. The profile row is the one place that identifies the author, and it scrolls away with everything else.

I want the title to follow the position of that row rather than switch to the name as soon as the author loads. At the top the name would just repeat what the profile row already shows, and the page title is more useful there. The layout manager can answer the question directly: the profile is the first row, so a first visible position above 0 means it has left the screen completely. A partly visible row still counts as visible, so the title does not change too early.

Scroll callbacks arrive very often, and resetting the title on each one would be wasted work. The listener therefore remembers the last state and touches the title only when it flips. An empty list reports -1, which is not above 0, so the page title stays. If the stored author is missing or has an empty name, I also keep the page title instead of showing a blank one. The initial title goes through the same helper, so the fixed text is chosen in one place.

Take an author named "Editor". With first visible position 0, the title is the author_home_page text both now and afterwards. With position 1, it is still that text today, and becomes "Editor" with the new behaviour; scrolling back to 0 restores the page title. With an empty name, position 1 keeps the page title. A test should pin down both crossings and the empty name, as well as the title before any scrolling.

@@ -59,11 +59,23 @@
         setContentView(R.layout.activity_recyclerview);
         initViews();
         setupToolbar(toolbar);
-        titleBar.setLeftTitle(getString(R.string.author_home_page));
+        showTitle(false);
         titleBar.setDisplayRight(false);
         readIntentExtras();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean profileHidden;
+
+            @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean hidden = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (hidden != profileHidden) {
+                    profileHidden = hidden;
+                    showTitle(hidden);
+                }
+            }
+        });
         multiTypeAdapter = new LoadMoreAdapter();
         multiTypeAdapter.register(AuthorBean.class, new AuthorAdapter());
         multiTypeAdapter.register(ArticleBean.class, new ArticleAdapter());
@@ -97,6 +109,17 @@
     @Override public void onLoadMore() {
         if (multiTypeAdapter.hasMore()) {
             presenter.loadAuthorArticles(true, multiTypeAdapter.nextPage(), authorId);
+        }
+    }
+
+    /**
+     * Shows the author's name while the profile row is off screen, if there is a name to show.
+     */
+    private void showTitle(boolean profileHidden) {
+        if (profileHidden && author != null && !TextUtils.isEmpty(author.author)) {
+            titleBar.setLeftTitle(author.author);
+        } else {
+            titleBar.setLeftTitle(getString(R.string.author_home_page));
         }
     }
 
